Enabling or disabling several API parameter allotments costs one service round trip per id, because the service can only change the state of a single allotment per call. Callers need to change the state of a whole set of ids in one request.

The service contract offers updateApiparamAllotState, which takes one apiparamAllotId together with the new and expected old dataState. Callers that handle many allotments, for example after a batch save or when switching off every parameter for an app, have to call it once per id. Each call goes through the sm.security API dispatch layer, so the cost grows with the number of ids. Most of that cost is dispatch and parameter binding, not the state change. Saving already has a batch form, saveApiparamAllotBatch, but updating state does not.

I want a batch state update exposed as its own @ApiMethod so that a remote caller sends one request. The implementation class should not have to change, so I make it a default method on the interface. It loops over the ids and delegates to updateApiparamAllotState. Each id then keeps exactly today's behaviour, including the implementation's per-id cache refresh that it probably performs after the state change. I could declare it abstract and write a set-based SQL update in the implementation, but that means touching the impl and duplicating its cache handling. The default method keeps the semantics identical and still removes the N request overheads. paramStr has to list apiparamAllotIdList, dataState and oldDataState in declaration order, like the other methods.

Edge cases: a null list simply returns, and an empty list does nothing. If one id fails, earlier ids stay updated and the ApiException propagates, the same as a caller loop does today. Whether an enclosing transaction rolls those ids back depends on how the implementation is proxied, and that still has to be checked. The file header comment lists the operations, so it must mention the list-based state edit. The statement that write operations declare ApiException stays true.

Example: ids [5, 6, 7] with dataState 1 and oldDataState 0 take three separate sm.security.updateApiparamAllotState requests today. With the new method they take one sm.security.updateApiparamAllotStateBatch request, which performs the same three state changes in order. A test should call the batch method through the implementation with three ids and assert that each has moved from 0 to 1. It should also assert that an empty list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for ApiparamAllot records, registered as apiparamAllotService. It
- * covers single and batch saves, edits of the whole record, of its state or of its allotValue,
- * lookup and deletion by id, a bulk delete by appkey and conType, paged and unpaged queries, and a
+ * covers single and batch saves, edits of the whole record, of its state (for one id or for a
+ * list of ids in a single call) or of its allotValue, lookup and deletion by id, a bulk delete by
+ * appkey and conType, paged and unpaged queries, and a
  * cache reload. Each @ApiMethod binds a method to an sm.security code and names its parameters in
  * paramStr in declaration order, so paramStr must track any change to the signature. Operations
  * that write declare ApiException; getApiparamAllot, the two queries and queryApiparamAllotCache
@@ -59,6 +60,23 @@
      */
     @ApiMethod(code = "sm.security.updateApiparamAllotState", name = "API参数状态更新", paramStr = "apiparamAllotId,dataState,oldDataState", description = "")
     public void updateApiparamAllotState(Integer apiparamAllotId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 批量更新API参数分配状态(一次调用处理多个ID)
+     * @param apiparamAllotIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sm.security.updateApiparamAllotStateBatch", name = "API参数状态批量更新", paramStr = "apiparamAllotIdList,dataState,oldDataState", description = "")
+    public default void updateApiparamAllotStateBatch(List<Integer> apiparamAllotIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == apiparamAllotIdList) {
+            return;
+        }
+        for (Integer apiparamAllotId : apiparamAllotIdList) {
+            updateApiparamAllotState(apiparamAllotId, dataState, oldDataState);
+        }
+    }
 
     /**
      * 更新API参数分配值
